When the voice switch is off, the other voice settings are only made invisible. They still count as list items, so the page keeps blank space where they were and can scroll through it. Every update also redraws the whole list, even if one setting changed.

Settings hidden by the switch should take no space and come back when it is turned on. An update should refresh only the rows that changed. Clicks must always deliver the setting from the latest list, and the switch state must still be reported after each update as it is today.

The adapter treats the full settings list as its item list. getItemCount returns voiceTlsList.size() whatever the switch says, and onBindViewHolder decides late whether a row should be seen: if switchOn is false and the entry is not the voice switch, it sets the item view to GONE and returns.

That does not do what it looks like. In an ordinary layout a GONE child is skipped by its parent, but RecyclerView's layout managers measure and place every item the adapter reports, without looking at the visibility of the item's root view. The row draws nothing, yet it keeps its height. With the switch off, the user gets the switch row followed by empty space as tall as all the hidden rows.

Take a list of four entries: the voice switch and three others, with the switch off. Under the present lines getItemCount gives 4, and positions 1 to 3 are bound as GONE views that still occupy their height. What I want is a count of 1 in that state and 4 once the switch is on.

The cheapest repair inside onBindViewHolder would be to force the height of a hidden item to zero and restore it later. I don't like it: the layout params have to be put back correctly on every recycled holder, any margins or decorations still take room, and the adapter goes on claiming items nobody can see. The honest fix is for the adapter to report only the rows that exist for the user.

So I keep voiceTlsList as it is, filled in place by updateList, and derive a second list, rows, from it. buildRows applies the same condition the binding uses now, switchOn or isVoiceSwitch, and adapter positions index rows from then on. The constructor builds it too. switchOn is still false at that point, so only a switch entry gets in, which matches what the present binding condition shows before the first update.

Once rows appear and disappear as real items, notifyDataSetChanged becomes a poor way to announce it. It says nothing about what changed, so everything attached is rebound and nothing animates. RecyclerView's own DiffUtil can work out the inserts, removals and changes between the old and new rows, and the library is already in use here. In the four-entry example, turning the switch on becomes three inserted items plus a refresh of the switch row. I could hand-code insert and remove ranges around the switch, but that would assume where the switch sits and that nothing else changed in the same update.

The comparison needs an identity for a row. I don't know of a dedicated id on VoiceTls, so I use the name together with the voice-switch flag and whether it is a bool item. Including the bool flag matters because it selects the layout: an entry that changes kind must be a removal and an insert, not a rebind. If two settings ever shared all three, the worst result is that one is matched with the other and rebound with the right data, so duplicates are harmless.

Comparing contents has a trap. The same VoiceTls object may well be modified in place and then handed over again in an updated list. If I compared the objects at update time, old and new would be one object and always look equal, leaving a stale row on screen. Each Row therefore records the displayed values when it is built, in shown. A setting named "Speed" whose status goes from "1" to "2" on the same object has "1" in the old row and "2" in the new one, so it is rebound. For an enum item with specs, the recorded value is the looked-up label rather than the key, so a relabelled option is caught as well.

I also keep Row careful about which getters it calls. The on state is read only for bool items, and the volume, silence and music member flags only for component items, because I would rather not rely on those getters being meaningful for other types. Status is recorded raw for anything that isn't an enum with specs, which can at most cause a rebind that changes nothing visible.

The click listener needs attention too. Today it captures tls, which is safe only because every update rebinds the attached rows. When an unchanged row is no longer rebound, its listener would go on passing the VoiceTls from the previous list. So the listener asks the holder for its adapter position at click time and passes the entry now in rows. A row that is animating away has NO_POSITION, and a tap on it is ignored, which is sensible for a setting that has just been hidden.

The no-disturb report is the other thing that depends on rebinding. It is sent when the switch row is bound, and SpeechSettingPage passes showHideNoDisturb for it. If an unchanged switch row were skipped, that page would stop hearing from the adapter on some updates. I therefore treat the switch row as changed every time, so the callback still runs on each bind and after each update in which the row is on screen. Reporting directly from updateList is tempting, but it would alter when the page is called, and nothing here asks for that. The two branches that pass true and false collapse to passing switchOn.

Always refreshing the switch row has one cosmetic cost: the default animator cross-fades a changed item, so the row would flicker on every update. Returning a non-null payload makes the default animator reuse the same holder, and since I don't override the payload variant of binding, the normal full bind still runs.

For the caller the contract holds. SpeechSettingPage constructs the adapter with the live data's value and two callbacks, and passes each new list to updateList; both signatures stay. What it can notice is that the item count and positions now refer to the rows shown, and that rows animate in and out. Any code that calls a notify method on this adapter with an index into the full list would be wrong afterwards. I don't expect any, but that still has to be checked.

A test should pin down the count first: four entries with the switch off give 1, with it on give 4, and a list with no switch entry before any switch was seen gives 0. Next, an in-place status change followed by updateList with a new list holding the same objects should produce a change notification for that position and none for its unchanged neighbours. Finally, two successive updates with equal contents should still report the switch state each time when the switch row is laid out, and a click on an unchanged row should deliver the object from the second list.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordenix.rum.android.sdk.track.TrackInstrument;
@@ -20,6 +21,8 @@
 import com.elrorel.smarthome.bean.voice.VoiceTls;
 import com.elrorel.widget.iwidget.img.IImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -38,11 +41,17 @@
      * The flag stays false until updateList runs. Until then, only the switch row is visible.
      */
     private boolean switchOn;
+    /**
+     * The rows to show: every entry while the switch is on, otherwise only the switch row. Adapter
+     * positions index this list, not voiceTlsList.
+     */
+    private List<Row> rows;
 
     public VoiceTlsAdapter(List<VoiceTls> voiceTlsList, Action1<VoiceTls> actionClick,Action1<Boolean> actionShowNoDisturb) {
         this.voiceTlsList = voiceTlsList;
         this.actionClick = actionClick;
         this.actionShowNoDisturb = actionShowNoDisturb;
+        this.rows = buildRows();
     }
 
     public void updateList(List<VoiceTls> voiceTlsList) {
@@ -51,7 +60,19 @@
         this.voiceTlsList.clear();
         this.voiceTlsList.addAll(voiceTlsList);
         updateSwitchStatus();
-        notifyDataSetChanged();
+        List<Row> oldRows = rows;
+        rows = buildRows();
+        DiffUtil.calculateDiff(new RowChanges(oldRows, rows)).dispatchUpdatesTo(this);
+    }
+
+    private List<Row> buildRows() {
+        List<Row> result = new ArrayList<>();
+        for (VoiceTls tls : voiceTlsList) {
+            if (switchOn || tls.isVoiceSwitch()) {
+                result.add(new Row(tls));
+            }
+        }
+        return result;
     }
 
     private void updateSwitchStatus() {
@@ -78,28 +99,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return voiceTlsList.get(position).isTypeBool() ? TYPE_BOOL : TYPE_ENUM;
+        return rows.get(position).typeBool ? TYPE_BOOL : TYPE_ENUM;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        VoiceTls tls = voiceTlsList.get(position);
-
-        // Hidden rows return early, so their title, value and click listener are not bound.
-        if (switchOn || tls.isVoiceSwitch()) {
-            holder.itemView.setVisibility(View.VISIBLE);
-            if(tls.isVoiceSwitch()){
-                if(switchOn){
-                    // This callback fires on every bind of the switch row, including rebinds after
-                    // scrolling or notifyDataSetChanged.
-                    actionShowNoDisturb.call(true);
-                }else {
-                    actionShowNoDisturb.call(false);
-                }
-            }
-        } else {
-            holder.itemView.setVisibility(View.GONE);
-            return;
+        VoiceTls tls = rows.get(position).tls;
+
+        if (tls.isVoiceSwitch()) {
+            // This callback fires on every bind of the switch row, including rebinds after
+            // scrolling or updateList.
+            actionShowNoDisturb.call(switchOn);
         }
 
         holder.tvTitle.setText(tls.getName());
@@ -148,12 +158,93 @@
             }
         }
 
-        holder.itemView.setOnClickListener(v -> actionClick.call(tls));
+        // An unchanged row is not rebound by updateList, so the entry is looked up at click time.
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                actionClick.call(rows.get(clicked).tls);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return voiceTlsList.size();
+        return rows.size();
+    }
+
+    /**
+     * One row to show. The displayed values are recorded when the row is built, so a VoiceTls that
+     * is changed in place later still compares as different.
+     */
+    private static class Row {
+        final VoiceTls tls;
+        final String name;
+        final boolean typeBool;
+        final boolean voiceSwitch;
+        final List<Object> shown;
+
+        Row(VoiceTls tls) {
+            this.tls = tls;
+            name = tls.getName();
+            typeBool = tls.isTypeBool();
+            voiceSwitch = tls.isVoiceSwitch();
+
+            String type = tls.getType();
+            String status = tls.getStatus();
+            Map<String, String> specs = tls.getSpecs();
+            boolean component = "component".equals(type);
+            boolean stepless = component && tls.isSteplessVolume();
+            shown = Arrays.asList(
+                    type,
+                    tls.getTip(),
+                    "enum".equals(type) && specs != null ? specs.get(status) : status,
+                    "bool".equals(type) && tls.isSwitchOn(),
+                    stepless,
+                    stepless && tls.isSilence(),
+                    component && !stepless && tls.isMusicMember());
+        }
+    }
+
+    private static class RowChanges extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowChanges(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return oldRow.voiceSwitch == newRow.voiceSwitch
+                    && oldRow.typeBool == newRow.typeBool
+                    && TextUtils.equals(oldRow.name, newRow.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The switch row always counts as changed, because binding it reports its state.
+            Row newRow = newRows.get(newPosition);
+            return !newRow.voiceSwitch && oldRows.get(oldPosition).shown.equals(newRow.shown);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload keeps the same holder, so a refreshed row does not flicker.
+            return newRows.get(newPosition);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
